The SMS code screen does not cope with being driven twice or being torn down mid-flow. If the presenter asks for "logging in" again while a login is still waiting out its delay, the login goes to the presenter twice and the first dialog is left on screen for good. A second countdown request leaves two timers fighting over the "get code" label. Leaving the screen during the delay still fires the login and leaves the dialog up. Each of these should reset cleanly so that only one login, one dialog and one countdown exist at a time.

The fragment keeps three pieces of state that outlive a single call: the `loggingInDialog` field, the `countDownTimer` field, and the `loginRunnable` that `showLoggingIn` posts on `handler` with a delay taken from the `delayed_login_duration` integer resource. The dialog and the timer are created fresh on every call and assigned over the previous value, and the single `loginRunnable` is posted again on every call. Nothing checks whether an earlier one is still alive. The rest of the file assumes these calls arrive exactly once per flow, but the presenter can call them in any order and as often as it likes.

Take `showLoggingIn` first. It builds a new `LoggingInDialog`, shows it, hides the fragment and posts `loginRunnable`. If the presenter calls it a second time before the delay has elapsed, say the delay is D and the second call comes at time x < D, then two copies of the same runnable sit in the handler queue. At time D `presenter.login(phoneNum, codeEdit.getContent())` runs once, and at x + D it runs again with the same number and code. The field now points at the second dialog, so the first one is orphaned. `hideLoggingIn` dismisses only the second one, and the first stays over the activity with no code path left that can close it. A switch-account tap on the second dialog removes both runnables, because `removeCallbacks` drops every queued instance, but that does not help the orphaned dialog.

The fix is to make `showLoggingIn` cancel whatever earlier attempt exists before it starts a new one. It removes any pending `loginRunnable` and dismisses the current dialog if it is showing. After that, two calls give one login at x + D and one dialog, the second. I would rather do this than ignore the second call, because the caller presumably wants the delay to restart from its latest request. The switch-account listener already treats "remove the runnable, show the fragment" as the reset, so restarting fits the existing shape better than adding a "pending" flag that would need its own bookkeeping.

The same "dismiss if present and showing" check already stands in `hideLoggingIn`. I will need it in three places, so I move it into a small private helper, `dismissLoggingInDialog`, and have `hideLoggingIn` call it followed by `showFragment()`. Its behaviour does not change: it still dismisses only a dialog that exists and is showing, and it always shows the fragment again.

`startCountDown` has the same shape of problem. It disables `getCodeText` and starts a new `CountDownTimer` for `sms_count_down` seconds with one-second ticks. While a countdown runs, the label is disabled, so the user cannot click it and trigger `onClick` again. The presenter can still call `startCountDown` twice, though, probably from a retry or from an initial send followed by a manual one. With a value of 60, a second call 20 seconds in leaves timer A ticking "40s", "39s"… and timer B ticking "60s", "59s"… into the same TextView, so the label flickers between two numbers. At the 60-second mark A's `onFinish` re-enables the button and sets the "get code" text, and then B's next tick overwrites that text with "19s" while the button stays clickable. If the running timer is cancelled before the new one is created, only B survives: the label counts down cleanly from "60s" and the button comes back 80 seconds after the first call. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling A cannot re-enable the button early.

I also clear `countDownTimer` in `onFinish`, so the field is null exactly when no countdown is running. That is not strictly needed for the cancel, since cancelling a finished timer is harmless. It keeps the field honest for the other checks.

Teardown is the third gap. `onDestroyView` cancels the timer but leaves `loginRunnable` queued and the dialog attached. When the user is moved on by `startRealNameAuth`'s replace, or the screen is destroyed some other way, during the delay, the runnable still fires and calls `presenter.login` for a screen that no longer exists. The dialog also stays up, and its switch-account listener would call `showFragment()` on a fragment whose view is gone. So `onDestroyView` removes the pending runnable and calls the new helper to dismiss the dialog, and it nulls the timer after cancelling it, for the same reason as in `onFinish`. The existing comment about ticks is still true. I add one explaining the two new steps.

Some things stay as they are. The switch-account listener keeps its behaviour, and its comment that cancelling only matters before the delay ends is still accurate. `hideLoggingIn` still does not cancel a pending login, because the presenter calls it to undo the hiding, and changing that would change what callers see. The values read from resources, the label formats and the order in which the login receives phone number and code are untouched. The two screens that create this fragment through `newInstance()` are not affected, since nothing about construction or arguments changes.

A test should pin down a few cases. Two `showLoggingIn` calls within the delay must produce exactly one `presenter.login`, and a following `hideLoggingIn` must leave no dialog showing. Two `startCountDown` calls must leave one running timer, with the label enabled only when that timer finishes. `onDestroyView` during the delay must produce no `presenter.login` and no showing dialog. A single normal flow, with one `showLoggingIn` and the delay elapsing, must still call `login` once with the code that is current when the runnable runs.

@@ -96,6 +96,11 @@
      */
     @Override
     public void showLoggingIn() {
+        // A second call while a login is still pending would post loginRunnable twice and leave
+        // the first dialog on screen with nothing able to dismiss it, so the earlier attempt is
+        // dropped and the delay starts again from this call.
+        handler.removeCallbacks(loginRunnable);
+        dismissLoggingInDialog();
         /**
          * 点击切换账号时取消延迟登录并重新显示本页面
          * */
@@ -119,12 +124,17 @@
 
     @Override
     public void hideLoggingIn() {
-        // The dialog may never have been created or may already be dismissed, so it is checked
-        // first; the fragment is shown again either way.
+        dismissLoggingInDialog();
+        showFragment();
+    }
+
+    /**
+     * The dialog may never have been created or may already be dismissed, so it is checked first.
+     */
+    private void dismissLoggingInDialog() {
         if (loggingInDialog != null && loggingInDialog.isShowing()) {
             loggingInDialog.dismiss();
         }
-        showFragment();
     }
 
     @Override
@@ -157,6 +167,11 @@
      */
     @Override
     public void startCountDown() {
+        // A second request while a countdown is running would leave two timers writing to the same
+        // label, the first re-enabling it while the second still counts, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeText.setEnabled(false);
         String current = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "";
         getCodeText.setText(current);
@@ -171,6 +186,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 getCodeText.setEnabled(true);
                 getCodeText.setText(AppUtils.getString(AppUtils.getResourceId("get_verification_code", "string")));
             }
@@ -184,7 +200,12 @@
         // Cancelling keeps ticks from updating the text view after the layout is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A login still waiting for its delay would otherwise run after this screen is gone, and
+        // the dialog would stay over the activity with a listener pointing at a destroyed view.
+        handler.removeCallbacks(loginRunnable);
+        dismissLoggingInDialog();
     }
 
 
